Attendance marks that have not been sent are lost as soon as another date or class section is loaded, because every load resets each row from its recorded status. A teacher who looks at yesterday halfway through today's roll has to start over.

Unsent marks should be kept per date and section while the screen instance lives, come back when that selection loads again, and be dropped once its attendance is confirmed as sent. The load message should say how many marks were restored. A long press on the date should list unsent selections, open one, or discard them all. After a send, remind the user if others remain.

The loss comes from the attendanceBasedOnDate observer. It clears attendanceList, adds the received rows, and sets isPresent on each row from status alone: "Present" and "Not Recorded" become present, and anything else becomes absent. A tap on a row only flips isPresent on that row object, so the row is the single place where the user's decision exists. Once another response arrives, nothing remembers what was tapped.

Take an unrecorded day, 05-03-2024, with user IDs 3, 7 and 9, all "Not Recorded". The user marks 9 absent, opens 06-03-2024 and comes back. Under the present lines the observer sets 9 to present again, and a submission then counts all three as present. Under the new lines the tap stores false for "9" under that date. The next load of that date first sets 9 to present from its status, then puts the stored false back, and the message reads "Received, unsent marks restored: 1".

I key the marks by date and class section together, because an admin's request depends on both. For users whose section picker is hidden, selectedClassSection stays empty and the key is effectively the date. A small data class gives me equality for the map lookup without gluing strings together, and a LinkedHashMap keeps the selections in the order in which they were first marked, which is a natural order for the list shown to the user.

I store only the marks that differ from what the status implies, not a copy of the whole row list. A full copy would bring back stale statuses and miss students who were added in the meantime, whereas the rows should always come from the latest response. It also gives an obvious undo: tapping 9 a second time makes it present again, which matches "Not Recorded", so the mark is removed, and the selection disappears from the map when that was its last mark. The user ID goes through toString, so the map does not depend on the exact type of userId.

The key needs care while a request is running. updateDateInView changes selectedDate at once, but the old rows stay on screen until the response arrives. If a tap in that interval were stored under the new date, a decision about one day would leak into another. I therefore keep requestedKey for what was asked and loadedKey for what the rows represent. updateDateInView sets the first and resets the second to null, and the observer copies one to the other when rows arrive. With a null loadedKey, a tap still flips the row but is not remembered.

The restored copy of the last sent attendance is a similar case. Those rows do not necessarily belong to the selected date, so the restore step also sets loadedKey to null. Marks made on them are replaced by the next response, as they are today. I prefer that to recording them under a date which they may not describe.

Two quick selections can still overlap, since the observer receives only rows and has no way to tell which request produced them. If the answer for the first date comes in after the second was requested, it is briefly treated as the second. For that reason, applying marks never deletes any, even when a mark equals the incoming status: deleting there could drop a valid mark because of a late answer for another day. The right response then applies the same marks again. The cost is that a mark which the server has since caught up with stays listed until that selection is sent or the marks are discarded.

Marks must go away on confirmation and not on submission, because a failed send is exactly when the user needs them. submitAttendanceData records loadedKey in sentKey just before sending, and the sendAttendance observer removes the marks for that key and clears it. If the send happens while loadedKey is null, sentKey is null too and nothing is removed, which errs on the side of keeping the user's work. A tap made between sending and confirmation is dropped with the rest, and the screen switches away at that moment anyway.

Kept marks must not be invisible, otherwise a day can be forgotten for good. After a confirmed send, a second toast appears if any selection is still unsent, and it mentions the long press on the date. The existing confirmation toast keeps its text and comes first. I use a toast for the reminder for the same reason that the existing comment gives for the first one: a snackbar could be displaced by the progress snackbar.

The long press opens a platform AlertDialog with one entry per selection and the number of marks in it, for instance "05-03-2024 (1)", or with the section after the date for an admin. With no marks it only shows a short toast. A separate screen would be too much for this, and a dialog on every load would interrupt someone who is merely browsing dates. Discarding clears the map, and if loaded rows are on screen it also resets them from their status, so that the list does not keep showing marks that were just thrown away.

Opening an entry has to move the date and, for an admin, perhaps the spinner as well. If the section already matches selectedClassSection, calling updateDateInView is enough. Otherwise I only change the spinner selection, because its listener stores the section and then refetches; calling updateDateInView as well would send a needless request for the old section. If the section is no longer in classAdapter, the date is left alone and a toast says so. Showing the date with a different section would be misleading.

To get from a stored date back to the calendar I need the same "dd-MM-yyyy" format that updateDateInView builds locally. I make sdf a property, so formatting and parsing cannot drift apart. The text on screen and the strings sent to the view model are formed with the same pattern and Locale.US as before. Parsing sets cal to midnight of that day, which does not matter because only the date part is formatted.

The marks live in the fragment instance. The host activity creates one AttendanceFragment and calls submitAttendanceData on it, so the map probably survives moving to another screen and back. Surviving recreation of the activity is a different matter, since that depends on how the host puts its fragments back, and I leave it out. The dialog must not outlive the view, because opening an entry reads the binding, so onDestroyView dismisses it. submitAttendanceData keeps its signature and still sends directly.

A test should pin down the round trip above with ID 9, the second tap that removes a mark, and two sections on the same date that keep separate marks. It should also check that a tap during loading or on restored rows is not remembered, that an error after submission leaves the marks in place while a confirmation removes only the sent selection, and that discarding resets the visible rows. The plain "Received" message must still appear when no row is changed by a stored mark.

@@ -6,9 +6,12 @@
  * That same list is held by the adapter and later read by submitAttendanceData, which joins
  * present and absent user IDs and submits them. A cached copy of the last sent attendance is also
  * restored from session storage when the view is created.
+ * Marks that differ from the loaded status are remembered per date and section until they are
+ * sent or discarded; a long press on the date lists the selections that still have such marks.
  */
 package app.dorravo.xyz.fragment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -75,6 +78,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's callbacks read the binding, so it must not outlive the view.
+        unsentDialog?.dismiss()
+        unsentDialog = null
         // Drops the view binding so the fragment does not keep the destroyed view; binding must
         // not be read after this.
         _binding = null
@@ -102,6 +108,33 @@
      * Only filled from the spinner, so it stays empty for users whose spinner is hidden.
      */
     var selectedClassSection: String = ""
+
+    /**
+     * One attendance sheet: the formatted date plus the class section, which is empty for users
+     * without a section picker.
+     */
+    private data class MarkKey(val date: String, val section: String)
+
+    private val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
+    /**
+     * Presence by user ID for every sheet with unsent marks. Only marks that differ from the
+     * loaded status are stored, and a sheet without marks has no entry.
+     */
+    private val unsentMarks = LinkedHashMap<MarkKey, HashMap<String, Boolean>>()
+
+    /** The sheet that was requested last. */
+    private var requestedKey: MarkKey? = null
+
+    /**
+     * The sheet that the rows in attendanceList belong to; null while a request is running or
+     * while the rows come from the cache, and marks are not remembered then.
+     */
+    private var loadedKey: MarkKey? = null
+
+    /** The sheet that was submitted last and is not confirmed yet. */
+    private var sentKey: MarkKey? = null
+    private var unsentDialog: AlertDialog? = null
     lateinit var rootView: View
 
 
@@ -173,6 +206,11 @@
             ).show()
         }
 
+        date_Layout?.setOnLongClickListener {
+            showUnsentMarks()
+            true
+        }
+
         // Must run before the observers and the cache restore below, since both use the lateinit
         // adapterAttendance.
         setupRecyclerView()
@@ -182,11 +220,13 @@
             attendanceList.clear()
             attendanceList.addAll(it)
             for (myElem in attendanceList) {
-                // "Not Recorded" counts as present, so an unrecorded day starts with everyone
-                // marked present; any other status starts absent.
-                myElem.isPresent = myElem.status == "Present" || myElem.status == "Not Recorded"
-            }
-            SnackbarUtils.showWarningSnackbar(requireView(),"Received")
+                myElem.isPresent = isPresentByStatus(myElem)
+            }
+            loadedKey = requestedKey
+            val restored = applyUnsentMarks()
+            val message =
+                if (restored > 0) "Received, unsent marks restored: $restored" else "Received"
+            SnackbarUtils.showWarningSnackbar(requireView(),message)
             adapterAttendance.setDataList(attendanceList)
         }
 
@@ -207,6 +247,16 @@
             // host must be an Attendance activity. The message is a toast, since the view's own
             // progress snackbar would replace a snackbar before it shows.
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+            // Only a confirmed send drops the marks, so a failed one can be repeated.
+            sentKey?.let { key -> unsentMarks.remove(key) }
+            sentKey = null
+            if (unsentMarks.isNotEmpty()) {
+                Toast.makeText(
+                    requireContext(),
+                    "Unsent marks remain. Long-press the date to open them",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             (requireActivity() as Attendance).setCurrentFragment((requireActivity() as Attendance).viewAttendanceForTeacher)
         }
 
@@ -234,6 +284,8 @@
                 val data: List<StudentAttendance> = response.attendanceData
                 attendanceList.clear()
                 attendanceList.addAll(data)
+                // These rows may belong to another date, so marks on them are not remembered.
+                loadedKey = null
                 for (myElem in attendanceList) {
                     // Unlike the network observer, only "Present" counts here, so a cached "Not
                     // Recorded" shows as absent.
@@ -252,6 +304,7 @@
         )
         { attendanceData, position ->
             attendanceData.isPresent = attendanceData.isPresent != true
+            rememberMark(attendanceData)
             // Only the change to absent is announced; marking present is silent.
             if(attendanceData.isPresent == false) Toast.makeText(requireContext(),"Marked Absent",Toast.LENGTH_SHORT).show()
             adapterAttendance.notifyItemChanged(position)
@@ -261,13 +314,101 @@
         binding.attendanceRecyclerView.adapter = adapterAttendance
     }
 
+    /**
+     * "Not Recorded" counts as present, so an unrecorded day starts with everyone marked present;
+     * any other status starts absent.
+     */
+    private fun isPresentByStatus(row: StudentAttendance): Boolean =
+        row.status == "Present" || row.status == "Not Recorded"
+
+    /**
+     * Stores the row's presence for the loaded sheet, or forgets it when the row is back at what
+     * its status says.
+     */
+    private fun rememberMark(row: StudentAttendance) {
+        val key = loadedKey ?: return
+        val marks = unsentMarks.getOrPut(key) { HashMap() }
+        val present = row.isPresent == true
+        if (present == isPresentByStatus(row)) {
+            marks.remove(row.userId.toString())
+        } else {
+            marks[row.userId.toString()] = present
+        }
+        if (marks.isEmpty()) unsentMarks.remove(key)
+    }
+
+    /**
+     * Puts the remembered marks back on the loaded rows and returns how many rows changed. Marks
+     * are never removed here, because a late response for another date may pass through first.
+     */
+    private fun applyUnsentMarks(): Int {
+        val marks = unsentMarks[loadedKey ?: return 0] ?: return 0
+        var restored = 0
+        for (myElem in attendanceList) {
+            val present = marks[myElem.userId.toString()] ?: continue
+            if (myElem.isPresent != present) {
+                myElem.isPresent = present
+                restored++
+            }
+        }
+        return restored
+    }
+
+    private fun showUnsentMarks() {
+        val keys = unsentMarks.keys.toList()
+        if (keys.isEmpty()) {
+            Toast.makeText(requireContext(), "No unsent marks", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val labels = keys.map { key ->
+            val sheet = if (key.section.isEmpty()) key.date else "${key.date}, ${key.section}"
+            "$sheet (${unsentMarks[key]?.size ?: 0})"
+        }.toTypedArray()
+
+        unsentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsent marks")
+            .setItems(labels) { _, which -> openSheet(keys[which]) }
+            .setNegativeButton("Discard all") { _, _ -> discardUnsentMarks() }
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
+    private fun openSheet(key: MarkKey) {
+        val sameSection = key.section == selectedClassSection
+        val position = classAdapter.getPosition(key.section)
+        if (!sameSection && position < 0) {
+            Toast.makeText(requireContext(), "Class section not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        sdf.parse(key.date)?.let { cal.time = it }
+        if (sameSection) {
+            updateDateInView()
+        } else {
+            // The spinner listener stores the section and calls updateDateInView itself.
+            binding.spinnerSelectClassGroup.setSelection(position)
+        }
+    }
+
+    private fun discardUnsentMarks() {
+        unsentMarks.clear()
+        // Rows without a loaded sheet carry no remembered marks and stay as they are.
+        if (loadedKey == null) return
+        for (myElem in attendanceList) {
+            myElem.isPresent = isPresentByStatus(myElem)
+        }
+        adapterAttendance.setDataList(attendanceList)
+    }
+
     private fun updateDateInView() {
-        val myFormat = "dd-MM-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
         // The "dd-MM-yyyy" pattern pads day and month, so day 5 of March prints as "05-03-" plus
         // the four-digit year. The !! throws if the date view was not found.
         textview_date!!.text = sdf.format(cal.time)
         selectedDate = sdf.format(cal.time)
+        // The old rows stay visible until the response arrives, so no sheet counts as loaded.
+        requestedKey = MarkKey(selectedDate, selectedClassSection)
+        loadedKey = null
 
         // The progress snackbar is shown before the request; the sendAttendance observer uses a
         // toast so that this snackbar does not displace its message.
@@ -315,6 +456,9 @@
         Log.i(TAG, "absentee - $absentee")
 
         if (TokenManagement().activeUser() != null) {
+            // The marks of this sheet are dropped once the send is confirmed.
+            sentKey = loadedKey
+
             // Non-admins send SendAttendance with date and both lists. Admins send
             // ExtendedAttendance, which also carries selectedClassSection. In both cases the
             // sendAttendance observer then switches fragments.
